When the target lookup of a batch of references hits an unexpected error on one reference, the whole batch fails. The error goes to whichever entry asked first, nothing says which reference caused it, and the batch starts over on the next request.

A failure on one reference should reach only the entries that use it, with the same exception as today, and the log should name the reference id. The other references in the batch should still resolve. The failure should stand until new entries are prepared or the reference is looked up again. A lost connection must still stop the batch at once.

The loop in processBatch that stores retrieved targets handles two outcomes besides success. An AbortException marks the reference as having no match, and a DuplicateIdException is skipped. Anything else, for instance a failure from matchTarget or from building the key out of keyValues, leaves the loop and the method. The remaining elements of targetKeyValues are never stored, and the line that advances batchOffset by thisBatchSize is not reached.

That matters because of how the two lookups drive the batch. Both lookupEntry and lookupTargetIdByField call processBatch while rIndex is at or beyond batchOffset. The exception therefore surfaces in whichever entry happened to ask first, even if its own reference is fine. Since the offset has not moved, the next entry enters processBatch again for the same stretch and probably meets the same fault. One bad reference can thus spoil every entry of its batch, and the exception does not say which reference it belongs to.

Take three entries whose references are A1, B2 and C3, all in one batch starting at offset 0, where matchTarget throws for B2. Today the call for index 0 throws B2's exception although A1 has just been stored. C3 is not reached, and batchOffset is still 0. The call for index 2 satisfies 2 >= 0, so it runs the batch again. With the change, the first call carries on past B2, stores C3 and moves batchOffset to 3. Index 0 then gets the cache's answer for A1, index 1 gets B2's exception, and index 2 gets the cache's answer for C3.

The simplest remedy would be to log the unexpected exception and continue. I don't want that alone, because the entry that uses B2 would then fall through to keyCache, and what the cache says about an id that was neither matched nor marked is something I would have to check. At worst the reference ends up empty with only a log line to show for it. Calling markNoMatch would be worse still, since it would state that no target exists when in truth the lookup failed.

So I keep the exception in failedReferences, keyed by the reference id, which is already the label of each element in targetKeyValues. A small helper, resolveReference, takes over the while loop from both lookups and then throws the stored exception if the requested id has one. Both lookups go through the same helper, so they cannot drift apart in how they report a failure.

I throw the stored exception itself instead of wrapping it. The lookups declare AbortException, DuplicateIdException and DuplicateTargetException by name, so callers probably distinguish between them, and a wrapper would hide the type. The price is that the exception text still lacks the reference id, and that several entries sharing a reference receive the same instance. The log line covers the first point: it gives the id together with ex.toString(), which shows the exception class even when the message is null.

ConnectionException needs its own branch ahead of the general one. If the target cannot be reached, no single reference is at fault, and recording the failure against every id would turn an outage into a pile of row errors. It is rethrown, so batchOffset stays where it is and a later call can try the batch again, exactly as now. The existing branches for no match and for duplicates keep their behaviour. I leave the duplicate skip silent because its comment shows that it is deliberate.

A remembered failure must not outlive its cause. The map is cleared in prepare, where batchOffset goes back to 0 and a new set of entries begins, and in reset along with the other state. Inside one prepared set the same id can turn up again in a later batch, so each pass of the loop drops the old failure before it tries the id, and the latest attempt counts. One consequence is worth knowing: an entry that asks twice for a failed reference gets the stored exception the second time instead of triggering a new query.

An error that affects every query but is not a ConnectionException now produces one log line per reference instead of stopping at the first. I accept that, because each affected entry still receives an exception and none is quietly left blank. RecordMapper constructs this class and calls reset on it, and neither signature changes.

A test should use a batch of three with a fault on the middle reference and assert that the outer two resolve, that the middle one throws the original exception type through both lookupEntry and lookupTargetIdByField, and that the batch is queried only once. A second case should throw ConnectionException and check that it escapes immediately and that the next call tries the batch again. A third should prepare again after a failure, with the fault gone, and expect the reference to resolve.

@@ -28,6 +28,7 @@
     private final List<String> sourceFields;                    // List of Source fields to retrieve unique id from
     RecordEntry[] pendingEntries = null;                        // Pending entries waiting for lookup
     private int batchOffset = -1;
+    private final LinkedHashMap<String,Exception> failedReferences = new LinkedHashMap<>(); // Unexpected target lookup failures by source reference id
     private final List<String> keyFieldNames;                   // Target Id Field Key fields
     private List<String> resultFieldList = null;
 
@@ -70,6 +71,7 @@
             throw new Exception("Key Mapping Cache expected for this type of reference lookup");
         this.sourceEntries = sourceEntries;
         this.batchOffset = 0;
+        this.failedReferences.clear();
         if ( fieldMap == null ) {
             fieldMap = new LinkedHashMap<>();
             for ( String fld : this.keyCache.getRefFieldNames() ) {
@@ -101,6 +103,7 @@
         this.sourceEntries = null;
         this.pendingEntries = null;
         this.batchOffset = -1;
+        this.failedReferences.clear();
         this.fieldMap = null;
         this.resultFieldList = null;
         if ( this.cachedLookup != null )
@@ -116,10 +119,26 @@
         String sourceID = this.sourceEntries[rIndex].getValue(field).toString();
         if ( sourceID == null || sourceID.isEmpty() )
             return null;    // No ID found to lookup
+        this.resolveReference(rIndex, sourceID, allowMultiMatch);
+        return this.keyCache.getTargetValue(sourceID, fieldReturn, allowMultiMatch);
+    }
+    
+    /**
+     * make sure the batch holding the source entry has been looked up and
+     * report a failed target lookup to the entry that uses the failed reference
+     * 
+     * @param rIndex - index of the source entry
+     * @param sourceID - reference id held by the source entry
+     * @param allowMultiMatch - true if the first of several matches may be used
+     * @throws Exception - the failure kept for this reference, or any error that stops the batch
+     */
+    private void resolveReference(int rIndex, String sourceID, boolean allowMultiMatch) throws Exception {
         while ( rIndex >= this.batchOffset) {
             this.processBatch(allowMultiMatch);
         }
-        return this.keyCache.getTargetValue(sourceID, fieldReturn, allowMultiMatch);
+        Exception failure = this.failedReferences.get(sourceID);
+        if ( failure != null )
+            throw failure;      // Original exception, so callers can still tell the types apart
     }
 
     @Override
@@ -133,9 +152,7 @@
         String sourceID = this.sourceEntries[rIndex].getValue(field).toString();
         if ( sourceID == null || sourceID.isEmpty() )
             return null;    // No ID found to lookup
-        while ( rIndex >= this.batchOffset) {
-            this.processBatch(allowMultiMatch);
-        }
+        this.resolveReference(rIndex, sourceID, allowMultiMatch);
         return this.keyCache.lookupTargetId(sourceID, allowMultiMatch);
 
     }
@@ -178,6 +195,9 @@
         this.cachedLookup.setEntries(targetKeyValues);
         // Fourth - Retrieve Valid Targets to Cache with Keys
         for ( int i=0;i < targetKeyValues.length;i++ ) {
+            String sourceID = targetKeyValues[i].getLabel();
+            // the latest attempt counts, forget a failure from an earlier batch
+            this.failedReferences.remove(sourceID);
             try {
                 boolean multiMatchFlag = false;
                 String targetID = null;
@@ -191,15 +211,22 @@
                 // Retrieve any Reference Fields Materialized into the Mapping Cache
                 FieldValue[] resultValues = this.cachedLookup.lookupValues(i, resultFieldList, LookupQuery.MultiMatchAction.Use_First);
                 String key = KeyBuilder.buildKeyFromValues(keyValues);
-                this.keyCache.matchTarget(targetKeyValues[i].getLabel(), targetID, key, resultValues);
+                this.keyCache.matchTarget(sourceID, targetID, key, resultValues);
                 if ( multiMatchFlag ) {
-                    this.keyCache.markMultiMatch(targetKeyValues[i].getLabel());
+                    this.keyCache.markMultiMatch(sourceID);
                 }
             } catch( AbortException abortEx ) {
                 // no match found, mark it
-                this.keyCache.markNoMatch(targetKeyValues[i].getLabel());
+                this.keyCache.markNoMatch(sourceID);
             } catch( DuplicateIdException duplicate ) {
                 // duplicate entries are skipped
+            } catch( ConnectionException connEx ) {
+                // target out of reach, not the fault of a single reference
+                throw connEx;
+            } catch( Exception ex ) {
+                // keep the failure for the entries using this reference and go on with the batch
+                this.failedReferences.put(sourceID, ex);
+                this.log.logFormat(Logger.Level.ERROR, "[reference id=%s] Reference Target Lookup Error: %s", sourceID, ex.toString() );
             }
         }
 
